In the timeline, a task the viewer has to carry out looks the same as one they only wrote. Both rows show plain executor and deadline text and both offer the details area, so people must read every name list to find their own work.

When the viewer is one of a task's executors, the executor names and the deadline should stand out in bold. All other rows keep their present look, including rows reused while scrolling. Wording and access to the details stay as they are. A task without an executor list should count as not assigned to the viewer and still display.

Today bindItem formats the executors and the deadline through context.getString and puts the plain result into executorsText and deadlineText. Only later does it read the current user's id, and it uses that id for one thing: whether detailsLayout is visible and clickable. The condition joins two cases with an or, the author of the message and a listed executor. So the row does work out that the viewer is an executor, but that knowledge disappears into the condition and never reaches the text. A viewer who wrote a task for somebody else and a viewer who has to do the task get rows that look alike.

What I want is to separate those two facts. Being an executor becomes a boolean of its own, worked out at the top of bindItem, because the two texts now depend on it as well. The details condition then reads as author or executor, with the same meaning as before. The id lookup moves up with it and still happens once per bind, so the comment about reading it once remains true and travels along.

Working it out early has one trap. At present the or stops as soon as the viewer is the author, so the executors' userId text is not even looked at for one's own messages. The comment on containsId says that ids must not be null. If I simply called it up front, an author's message without an executor list would start to fail where it binds today. I therefore check the text with StringUtils3.isEmpty first, as the file already does for groupId, and treat a missing list as not being an executor. This also changes one other case, which I accept on purpose: a non-author looking at a task with a null list runs into that null today, and will now get a row with the details area hidden.

For the bold itself, the obvious route is to change the typeface of the two text views. I do not like it here. Rows are probably recycled, so a style set on the view would have to be undone for the next message, and undoing it means knowing what the layout originally asked for. Keeping that in a field of the binder is fragile too: TimelineItemView constructs a TaskTimelineBinder and calls bindItem on it, and if that happens anew for each row, a field would not live as long as the view does. A bold span inside the text avoids the question. Each bind replaces the text of both views completely, so the style goes away with it, and a row that is not the viewer's gets exactly the plain string it gets now.

I also considered making only the viewer's own name bold. The executors arrive as a text of ids and a separate text of names, and nothing here promises that the two follow the same order or use the same separators. Guessing would sometimes put the wrong person in bold, which is worse than no emphasis. Marking the whole name list says what is certain, that the viewer is among these people. The deadline gets the same treatment because it is the other thing an executor needs to see.

Both texts are a label with one value in it, so one helper, formatLabel, serves both. It formats through the same context.getString call and returns that string untouched when no emphasis is wanted. Otherwise it finds the value in the formatted label and puts a StyleSpan over it. I search from the end, since a short name could also occur in the label's own wording, and the value probably closes the label. If a translation puts the value first and repeats its characters later, the wrong characters could turn bold, but the wording would still be right. The value parameter is an Object so that the helper does not care how needFinishDate is declared.

A few values need a plain result even for an executor. A null value has nothing worth stressing, an empty one would give a span of zero length, and a value that cannot be found in the label has no position. In all three cases the helper returns the ordinary string.

Take a viewer u2 and a task written by u1, with the userId text "u1, u2;u3", the names "A, B" and, say, a label that reads "Executors: " before the value. Now executorsText receives "Executors: A, B" as a plain string and the details area is visible. Afterwards isExecutor is true, the characters are the same, and positions 11 up to 15 carry the bold span. The deadline value is marked in the same way.

For the same task with viewer u1 the outcome is also bold, since u1 is both author and executor. If the userId text is only "u3", the author u1 still gets the visible details area, but both texts stay plain, and this is the distinction that is missing now. A viewer u12 matches nothing, because pieces are compared exactly, so that row is plain with the details hidden.

A test should pin down these combinations: executor only, author only, both, and neither, each with the expected span and details visibility. It should also bind an executor's task and then somebody else's into the same row and check that no bold remains. Finally it should bind a task with a null userId, once as the author and once as another viewer, and check that the texts are plain and that the details area shows only for the author.

@@ -2,12 +2,17 @@
  * Binds a task-type timeline message into a row: executors and deadline text, a sharing-scope
  * line, and a details area that opens the task. The scope depends on the task's visibility and on
  * whether the message belongs to a group. The details area is shown and made clickable only for
- * the message author or for a listed executor. initViews creates the TaskViewHolder that each
- * bindItem call fills.
+ * the message author or for a listed executor. When the viewer is a listed executor, the executor
+ * names and the deadline are set in bold, so that the viewer's own tasks stand out from tasks
+ * that the viewer only wrote. initViews creates the TaskViewHolder that each bindItem call fills.
  */
 package com.melvenix.android.ui.baseview.impl;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.melvenix.android.settings.UserPrefs;
@@ -41,10 +46,18 @@
 
     public View bindItem(Status data) {
 
-        holder.itemHolder.executorsText.setText(context.getString(R.string.timeline_item_task_executors,
-                data.msgExtra.properties.userName));
-        holder.itemHolder.deadlineText.setText(context.getString(R.string.timeline_item_task_deadline,
-                data.msgExtra.properties.needFinishDate));
+        // Read once per bind and compared with both the author id and the executor list.
+        final String currentUserId = UserPrefs.getUser().id;
+
+        // A task without an executor list is not assigned to the viewer.
+        final String executorIds = data.msgExtra.properties.userId;
+        final boolean isExecutor = !StringUtils3.isEmpty(executorIds)
+                && containsId(executorIds, currentUserId);
+
+        holder.itemHolder.executorsText.setText(formatLabel(R.string.timeline_item_task_executors,
+                data.msgExtra.properties.userName, isExecutor));
+        holder.itemHolder.deadlineText.setText(formatLabel(R.string.timeline_item_task_deadline,
+                data.msgExtra.properties.needFinishDate, isExecutor));
 
         // Defaults to the private text; only the visibility value network changes it, to the group
         // name for group messages or to the hall text otherwise.
@@ -62,12 +75,9 @@
         holder.itemHolder.shareText.setText(context.getString(R.string.timeline_item_task_share,
                 shareName));
 
-        // Read once per bind and compared with both the author id and the executor list.
-        final String currentUserId = UserPrefs.getUser().id;
-
         // Details show only for the author, or when the executors' userId text lists the
         // current id. The id must equal one listed id exactly.
-        if (data.user.id.equals(currentUserId) || containsId(data.msgExtra.properties.userId, currentUserId)) {
+        if (data.user.id.equals(currentUserId) || isExecutor) {
             holder.itemHolder.detailsLayout.setVisibility(View.VISIBLE);
             holder.itemHolder.detailsLayout.setOnClickListener(new TaskOpenClickListener(this, data));
         } else {
@@ -75,6 +85,34 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Formats a label and, if asked, sets the value inside it in bold. The style belongs to the
+     * returned text and not to the view, so a reused row keeps nothing of it.
+     *
+     * @param labelResId label with one placeholder for the value
+     * @param value      value shown in the label
+     * @param emphasized whether the value is set in bold
+     * @return the plain label, or the same characters with the value in bold
+     */
+    private CharSequence formatLabel(int labelResId, Object value, boolean emphasized) {
+        final String label = context.getString(labelResId, value);
+        if (!emphasized || value == null) {
+            return label;
+        }
+
+        // Searched from the end, because the label's own wording may contain a short value too.
+        final String shown = String.valueOf(value);
+        final int start = label.lastIndexOf(shown);
+        if (start < 0 || shown.isEmpty()) {
+            return label;
+        }
+
+        final SpannableString styled = new SpannableString(label);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + shown.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     /**
